In getCount, close, isDataValid, toBundle and releaseHolder, the arithmetic that derives guardB from guardA is written out by hand each time, often with locals nobody reads. releaseHolder is the worst case: it holds two copies of the same null check and exit, so it is hard to see that it only closes the holder when there is one. Please simplify these methods so that this step is stated once and releaseHolder reads straight through. Return values, exceptions, the closing of the holder and the counter values left after each call must stay the same.

The methods in question share one small piece of arithmetic: add a constant to guardA, store the sum modulo 128 in guardB, and sometimes look at whether the sum is odd or even. Each method spells this out with its own locals. In close the remainder goes into nextParity and in isDataValid into innerParity, and neither is used afterwards. The noise hides which remainders matter, such as the one toBundle tests before its division by zero, and which are simply discarded.

releaseHolder suffers most. It branches on the parity of guardA + 57, and both branches assign dataHolder to a local, test it for null, and run the same four-line exit. The only real difference is the 59 / 0 in the even branch. Since that division always throws, everything after it in that branch can never run. So the method amounts to a parity test that may throw, a conditional close, and a final counter update, but the present layout takes about thirty lines to say so.

I want one private static helper that takes the increment, writes guardB and returns the remainder. Callers that care about parity compare the returned value, and callers that do not just ignore it. That matches how the lines are already used. It is static because the counters are static, and private because nothing outside this class has a reason to step them. Its comment states that guardA is left alone, which is the property the rest of this argument leans on.

I considered a more general helper that could step either counter, since isDataValid also has a step from guardB back to guardA right after the inner one. That would need a direction argument or a second near-identical method, and a call with a direction flag is harder to read than the arithmetic it replaces. The repetition in these five methods is mostly in the guardA to guardB direction, so I keep to that and leave the opposite steps in close and isDataValid inline. If other methods step guardB inline too, they can probably adopt the helper separately; nothing here depends on that.

In getCount, the null path takes guardA once and stores into guardB twice, first from base + 111 and then from base + 67. The second store overwrites the first with nothing in between that reads it, so only the 67 step has a lasting effect. I keep that one and its even test. With guardA at 0, the present lines write 111 and then 67, find 67 odd and return 0; the new line writes 67, finds it odd and returns 0. With guardA at 1, the present lines write 112 and then 68, and the even result leads to an ArithmeticException from 63 / 0; the new line writes 68 and throws the same exception.

The same reasoning applies at the end of releaseHolder. After closing, it stores guardA + 65 and immediately stores guardA + 21 over it, while the null exits store only guardA + 21. Both routes therefore finish with the same value, so a single final step can serve both. With guardA at 0 and a holder present, guardB goes 57, then 65, then 21 today, and will go 57 then 21 with the close in between as before. With a null holder it goes 57 then 21 both ways. With guardA at 1, the first step gives 58 and the division throws before any close, whether or not the holder is null, and that remains true.

Ordering needs some care. If the holder's close throws, guardB currently stays at the value from the 57 step, because the later updates are never reached. Placing the final step after the conditional close, not in a finally block, preserves that. In isDataValid the inner step must still run before guardB is read for the next one: with guardA at 0 it puts 65 in guardB, the following sum is 132, and guardA becomes 4. The helper call sits in the same position, so that chain holds.

The counters are plain static fields shared across threads, so another thread could in principle see the short-lived 111 or 65 that will no longer be written. I accept that, because those values are overwritten at once and no ordering is promised for these fields. The helper reads guardA once per call and adds no synchronisation, so it neither improves nor worsens the sharing.

Dropping the local holder variable in releaseHolder is safe because dataHolder is a final field, so the null test and the close see the same reference. The comment saying the field keeps its reference after closing is still true, and it moves along with the close call. The unused zero locals stay, since they have nothing to do with the counter step.

A test should pin the counters to known values and use a small concrete subclass. For guardA at 0 and at 1, with a null and a non-null holder, it should check whether releaseHolder closes the holder, which exception escapes, and what guardB holds afterwards. For getCount with a null holder, the same two starting values cover the return of 0 and the ArithmeticException. A close that throws is worth one case too, with guardB expected to remain at 57 when guardA starts at 0.

@@ -91,13 +91,7 @@
     public int getCount() {
         int zero = 2 % 2;
         if (dataHolder == null) {
-            int base = guardA;
-            int step = base + 111;
-            guardB = step % 128;
-            int parity = step % 2;
-            int nextStep = base + 67;
-            guardB = nextStep % 128;
-            if (nextStep % 2 == 0) {
+            if (advanceGuardB(67) == 0) {
                 int trap = 63 / 0;
             }
             return 0;
@@ -120,9 +114,7 @@
         if (parity != 0) {
             throw null;
         }
-        int nextStep = guardA + 99;
-        guardB = nextStep % 128;
-        int nextParity = nextStep % 2;
+        advanceGuardB(99);
     }
 
     @Override
@@ -140,9 +132,7 @@
             if (!dataHolder.Ranim()) {
                 return false;
             }
-            int innerStep = guardA + 65;
-            guardB = innerStep % 128;
-            int innerParity = innerStep % 2;
+            advanceGuardB(65);
         }
         int nextStep = guardB + 67;
         guardA = nextStep % 128;
@@ -155,9 +145,7 @@
     @Override
     public Bundle toBundle() {
         int zero = 2 % 2;
-        int step = guardA + 23;
-        guardB = step % 128;
-        int parity = step % 2;
+        int parity = advanceGuardB(23);
         Bundle bundle = dataHolder.aNJ_();
         if (parity == 0) {
             int trap = 21 / 0;
@@ -843,35 +831,24 @@
     @Override
     public void releaseHolder() {
         int zero = 2 % 2;
-        int step = guardA + 57;
+        if (advanceGuardB(57) == 0) {
+            int trap = 59 / 0;
+        }
+        if (dataHolder != null) {
+            // The field keeps its reference after closing.
+            dataHolder.close();
+        }
+        advanceGuardB(21);
+    }
+
+    /**
+     * Stores guardA plus increment, modulo 128, in guardB and returns the remainder of that sum
+     * divided by two; guardA itself is left unchanged.
+     */
+    private static int advanceGuardB(int increment) {
+        int step = guardA + increment;
         guardB = step % 128;
-        com.google.android.gms.common.data.DataHolder holder;
-        if (step % 2 == 0) {
-            holder = dataHolder;
-            int trap = 59 / 0;
-            if (holder == null) {
-                int exitStep = guardA + 21;
-                guardB = exitStep % 128;
-                int exitParity = exitStep % 2;
-                return;
-            }
-        } else {
-            holder = dataHolder;
-            if (holder == null) {
-                int exitStep = guardA + 21;
-                guardB = exitStep % 128;
-                int exitParity = exitStep % 2;
-                return;
-            }
-        }
-        // The field keeps its reference after closing.
-        holder.close();
-        int closeStep = guardA + 65;
-        guardB = closeStep % 128;
-        int closeParity = closeStep % 2;
-        int endStep = guardA + 21;
-        guardB = endStep % 128;
-        int endParity = endStep % 2;
+        return step % 2;
     }
 
     // Builds a name from the bytes of stringBytes into out[0].
